A finished download records where its MP4 lives in one of two places. Some download paths fill in `filePath`, others only `localPath`. The finished list builds its file from `filePath` alone, so a row that only has `localPath` cannot be played or deleted, and `new File(null)` fails outright.

The size text is shown exactly as stored, so an empty `totalSize` shows nothing even when the file is on disk.

The entity should answer both questions itself: where the real file is, whether it exists, how big it is and how to remove it. It must do this without changing the stored table.

This entity is one row of t_haveedtask. Each private field becomes a column through Room's generated DAO, which binds and reads the fields through the plain getters and setters. Apart from those, the class has no behaviour. It is pure storage, and the screens that show finished downloads interpret the fields themselves.

Two fields can hold the location of the finished MP4. The comment above `filePath` says the finished list plays the file at this path on a tap and deletes it after a confirmed long press, so "it must point at the real file". `localPath` has no comment at all.

From what I know of the program, one downloading screen fills `localPath` with the output MP4 name and the other fills `filePath` with the same kind of value. The finished list then calls `new File(info.getFilePath()).delete()`.

Take a row created by the first screen: `localPath` is something like a path ending in the video title plus ".mp4", and `filePath` is null. Today `getFilePath()` returns null for that row, and `new File((String) null)` throws a NullPointerException. The row can be neither played nor removed through its file. Rows created by the second screen work only because they happen to fill the other field.

The size display has a related gap. The comment on `totalSize` says the text is shown as-is, "so any unit or formatting must already be in the string". When nothing was written there, the row shows an empty size, even though the real file sits on disk with a known length. That length is the most trustworthy size a finished download has.

I do not want to solve this by merging the two columns or by making `getFilePath()` fall back to `localPath`. The generated DAO reads `getFilePath()` to bind the filePath column on insert and update. A fallback inside that getter would quietly copy `localPath` into the filePath column the next time a row is written back. That changes stored data as a side effect of a read.

Renaming or dropping a field would change the schema and need a migration, which is far more than this problem calls for. So every existing getter and setter keeps its exact behaviour, and the persisted fields stay exactly as they are.

Instead, I add derived, non-persisted accessors. Room only turns fields into columns, so methods without a backing field add nothing to the table, and no migration is needed.

`getOutputPath()` returns `filePath` when it is non-null and non-empty, otherwise `localPath` under the same test, otherwise null. I prefer `filePath` because the existing comment already names it as the field that must point at the real file.

I treat an empty string as unset as well as null. A path of "" would make `new File("")` refer to nothing useful, and falling through to the other field is the better answer.

On top of that, `getOutputFile()` wraps the path in a `java.io.File`, or returns null when there is no path. The remaining helpers handle the null case themselves, so a caller never has to build a File from a possibly null string:

- `hasOutputFile()` reports whether that file exists as a regular file.
- `getOutputFileLength()` gives its length, or 0 when it is missing.
- `deleteOutputFile()` deletes it. It returns false when there is no path, no file, or the delete fails, which matches the boolean that `File.delete()` already gives.

For sizes, `getDisplaySize()` returns `totalSize` unchanged whenever it holds non-blank text. Rows that already carry a formatted size therefore look exactly as they do now. Only when `totalSize` is null or blank does it fall back to the output file's length, formatted with a unit by a small private static helper. If the length is 0 or the file is missing, it returns an empty string rather than "0 B", so a missing file does not pretend to be an empty one.

The formatter divides by 1024 while the value is at least 1024, stepping through KB, MB, GB and TB, and prints one decimal with `Locale.US`. The fixed locale keeps the decimal point stable whatever the device language is. Values under 1024 are printed as whole bytes.

Some examples of the formatter:

- 1023 gives "1023 B".
- 1024 gives "1.0 KB".
- 1536 gives "1.5 KB".
- 5242880 gives "5.0 MB".

The loop stops at the last unit, so an absurdly large value stays in TB instead of running off the array.

Taking the earlier example row once more: with `filePath` null and `localPath` pointing at an existing 5242880-byte MP4, today `getFilePath()` is null and the size text is whatever `totalSize` holds, possibly nothing. With the new accessors, `getOutputPath()` returns the `localPath` value, `hasOutputFile()` is true, and `getDisplaySize()` gives "5.0 MB" if `totalSize` is empty. If `totalSize` is "120MB", it still gives "120MB".

For a row from the other screen with both fields set, `getOutputPath()` returns `filePath`, the same thing callers use today.

The comments need to follow. The class Javadoc should say that older rows may carry the location only in `localPath` and point at `getOutputPath()`. `localPath` gets a short comment saying the same. The `filePath` comment should keep its warning but note that `getOutputPath()` is the safe way to reach the real file. The `totalSize` comment stays true as written, and I extend it to mention the fallback used when the text is empty.

This file only gains capabilities. The finished list still calls `getFilePath()` directly and will keep failing on localPath-only rows until it switches to these accessors. I am not claiming that call site is fixed here; it still has to be updated separately. Every existing caller compiles and gets what it gets today.

The helpers need two new imports, `java.io.File` and `java.util.Locale`. Both are standard library. The class already sits on the Android and Room imports, and nothing else is required.

A test should pin down the path fallback order:

- `filePath` set wins.
- `filePath` null or "" with `localPath` set gives `localPath`.
- Both empty gives null, and then `getOutputFile()` is null, `hasOutputFile()` is false, `getOutputFileLength()` is 0, and `deleteOutputFile()` is false.

With a temporary file, it should check that the length matches and that delete removes the file and returns true once, then false on a second call.

For sizes, it should cover the formatter boundaries listed above. It should also cover blank `totalSize` falling back to the file length, and non-blank `totalSize` being returned untouched.

@@ -4,8 +4,15 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * A finished download (the MP4 made from it), one row of t_haveedtask.
+ * <p>
+ * Some rows carry the output location only in localPath while others carry it in filePath;
+ * {@link #getOutputPath()} and the helpers built on it hide that difference for anyone who
+ * needs the real file. None of those helpers is stored.
  */
 @Entity(tableName = "t_haveedtask", indices = {@Index(value = {"title"})})
 public class DoneTaskInfo {
@@ -19,14 +26,17 @@
     private String taskId;
     private String taskUrl;
     // Kept as text and shown as-is in the finished list row, so any unit or formatting must
-    // already be in the string.
+    // already be in the string. getDisplaySize() returns it unchanged when it is not blank and
+    // only falls back to the length of the output file when it is.
     private String totalSize;
     private String receiveSize;
+    // Some download paths record the output MP4 here instead of in filePath.
     private String localPath;
     private boolean taskStatu;
     private String postImgUrl;
     // The finished list plays the file at this path on a tap and deletes the file at this path
-    // after a confirmed long press, so it must point at the real file.
+    // after a confirmed long press, so it must point at the real file. It may be empty on rows
+    // that only carry localPath; getOutputPath() picks whichever of the two is set.
     private String filePath;
     private String speed;
 
@@ -78,6 +88,21 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * The size to show for this download: the stored text when there is any, otherwise the
+     * length of the output file on disk, formatted with a unit. Empty when neither is known.
+     */
+    public String getDisplaySize() {
+        if (totalSize != null && !totalSize.trim().isEmpty()) {
+            return totalSize;
+        }
+        long length = getOutputFileLength();
+        if (length <= 0) {
+            return "";
+        }
+        return formatSize(length);
+    }
+
     public String getReceiveSize() {
         return receiveSize;
     }
@@ -118,6 +143,53 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Where the finished MP4 lives: filePath when it is set, otherwise localPath, which some
+     * rows use instead. Null when neither is set.
+     */
+    public String getOutputPath() {
+        if (filePath != null && !filePath.isEmpty()) {
+            return filePath;
+        }
+        if (localPath != null && !localPath.isEmpty()) {
+            return localPath;
+        }
+        return null;
+    }
+
+    /**
+     * The finished MP4 as a file, or null when no path is recorded.
+     */
+    public File getOutputFile() {
+        String path = getOutputPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Whether the finished MP4 is still on disk.
+     */
+    public boolean hasOutputFile() {
+        File file = getOutputFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Length in bytes of the finished MP4, or 0 when it is missing.
+     */
+    public long getOutputFileLength() {
+        File file = getOutputFile();
+        return file != null && file.isFile() ? file.length() : 0L;
+    }
+
+    /**
+     * Deletes the finished MP4. Returns false when no path is recorded, the file is missing or
+     * it could not be deleted.
+     */
+    public boolean deleteOutputFile() {
+        File file = getOutputFile();
+        return file != null && file.exists() && file.delete();
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -125,4 +197,18 @@
     public void setSpeed(String speed) {
         this.speed = speed;
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
